The relative-time code in StringUtils is harder to read than the rules it implements. formatSomeAgo works through hand-multiplied millisecond counts. friendly_time3 subtracts day-of-year numbers inside a year check and tests for yesterday twice, the second time in a branch that can never be reached. The same date formatter construction is also spelled out in several places. Make these methods read like the display rules they follow, so that a boundary can be checked or changed safely. This is a readability cleanup only: every displayed text, boundary, fallback and public signature must stay exactly as it is today.

Two methods here turn a time into relative text, and both make the reader do arithmetic to recover a simple rule. formatSomeAgo builds minute, hour and day as millisecond products, compares the raw difference with them, then divides by the same products to get the number it prints. friendly_time3 looks for yesterday by comparing year and day of year, then, inside a check for the current year, subtracts day-of-year values to look for today and for yesterday again. Nothing displayed is wrong. The cost falls on whoever next has to confirm or move a boundary.

The second yesterday test is the clearest symptom. To reach days == 1, the two calendars must share a year and differ by one in day of year. But yesterday is a clone of now moved back one day, so in exactly that case it already has the same year and day of year as then, and the earlier branch has returned. With now on 15 March 2023, day 74, and a time on 14 March, day 73, the first comparison matches and returns 昨天 with the clock time. The later branch is dead, yet it suggests there is a case the first one misses.

For the elapsed-time method I want whole units named up front: minutes, hours and days, converted from the difference by TimeUnit. The conditions then become fewer than one minute, fewer than one hour, fewer than one day, fewer than two days and fewer than thirty days, and the printed number is the very variable being tested. TimeUnit is in the standard library and says what 60 * 1000L only implies, so it needs one import and no constants of our own.

The conversion must not move any boundary. For a non-negative difference, testing that it is below n units is the same as testing that the truncated count of units is below n, because TimeUnit truncates just as the long division does. Ninety minutes is 5,400,000 ms. Today that passes the minute and hour tests, falls under a day, and divides to 1小时前. With named units it is 90 minutes, 1 hour and 0 days, so it stops at the same branch and prints the same text. Thirty-six hours gives 1 day, which is below two, so it still reads 昨天.

Negative differences need a separate look, since a time in the future currently shows 刚刚. TimeUnit truncates towards zero, so a time 90 seconds ahead gives a difference of -90,000 ms and -1 minutes, and one 30 seconds ahead gives 0 minutes. Both are below 1, so the first test still catches them. That test has to stay first, because hours and days would also be zero or negative for such input.

For the calendar method, the question asked each time is whether two calendars fall on the same day. A small private helper comparing YEAR and DAY_OF_YEAR answers it once, and the method becomes four plain outcomes: yesterday, today, this year, anything else. Today no longer needs to sit inside the year check, because a same-day match already includes the year. The unreachable branch simply disappears.

The awkward calendar cases keep their results. If now is 1 January 2024 and the time is 23:10 on 31 December 2023, the shifted calendar lands on day 365 of 2023 and the answer is 昨天 23:10, as before. If now is 15 March 2023 and the time is 20 March at 08:00, the present subtraction gives -5, matches neither test and shows 03-20 08:00. In the new form it matches neither yesterday nor today, shares the year, and shows the same string. The comments that explain these cases need rewording, since one of them speaks of a negative count that will no longer exist.

Both methods also repeat the construction of a SimpleDateFormat with Locale.CHINA, which the private format method contains as well. I would give that expression one private home taking a pattern and a Date. It should still create a formatter on every call: SimpleDateFormat is not thread-safe, so a shared static instance would introduce a risk this cleanup has no reason to take on.

The obvious alternative is java.time, where LocalDate comparisons would read even better. I am leaving it alone. DateUtil.parse hands back a Date, so each method would need a conversion first, and this is an Android app, where java.time depends on the minimum API level or on desugaring. That would have to be checked in the build setup, and it is too much to hang on a readability change.

Callers such as CircleAdapter and UserMessageActivity put these strings straight into text views, so tests should pin exact text. For elapsed time, useful points are a future time, ninety minutes, thirty-six hours and something past thirty days. For the calendar form, they are today, yesterday, another day this year and an earlier year. Both methods read the current clock, so inputs have to be built relative to now, and the calendar cases need care around midnight and at the turn of the year.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 字符串与日期显示
@@ -38,7 +39,12 @@
     private static String format(String pattern, String time) {
         Date date = DateUtil.parse(time);
         // For example, formatYearMonthDayNew given the unparsable text abc returns abc unchanged.
-        return date == null ? myStringIsEmpty(time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? myStringIsEmpty(time) : formatDate(pattern, date);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** yyyy.MM.dd */
@@ -88,17 +94,17 @@
         if (date == null) return myStringIsEmpty(time);
         // A time in the future gives a negative difference and falls into 刚刚.
         long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) return "刚刚";
-        if (diff < hour) return diff / minute + "分钟前";
-        // Division truncates: 90 minutes gives 1小时前, and 36 hours falls under 昨天 because it is
-        // below two days.
-        if (diff < day) return diff / hour + "小时前";
-        if (diff < 2 * day) return "昨天";
-        if (diff < 30 * day) return diff / day + "天前";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        // TimeUnit truncates to whole units: 90 minutes gives 1小时前, and 36 hours is one whole day,
+        // shown as 昨天.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (minutes < 1) return "刚刚";
+        if (hours < 1) return minutes + "分钟前";
+        if (days < 1) return hours + "小时前";
+        if (days < 2) return "昨天";
+        if (days < 30) return days + "天前";
+        return formatDate("yyyy-MM-dd", date);
     }
 
     /**
@@ -110,23 +116,20 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String hm = formatDate("HH:mm", date);
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Yesterday is checked first by year and day of year, so the last day of one year still
+        // The shifted calendar may lie in the previous year, so the last day of one year still
         // counts as yesterday on the first day of the next.
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + hm;
-        }
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // A later day in the current year gives a negative count and falls through to the
-            // MM-dd HH:mm form.
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) return "今天 " + hm;
-            if (days == 1) return "昨天 " + hm;
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        if (isSameDay(yesterday, then)) return "昨天 " + hm;
+        if (isSameDay(now, then)) return "今天 " + hm;
+        // Any other day of the current year, including a later one, is shown without the year.
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) return formatDate("MM-dd HH:mm", date);
+        return formatDate("yyyy-MM-dd", date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
